A GameTable can be parcelled while its lists are still changing. If a player or tile is added or removed during writeToParcel, the count written for that list may not match the records that follow it. Every later value is then read from the wrong position, so the rebuilt table has wrong data or the read throws. The write itself can also fail if moveTimes or another list changes partway through. Writing a table should give a parcel that reads back cleanly, with the lists as they were when writing began. The parcel layout must stay the same.

In writeToParcel, each of the three nested lists is read twice. The method first writes the size of players, players_ru or board, and then it walks the same live list with forEach to write the records. Nothing ties the two reads together. The lists are mutable, and players can also be replaced as a whole, so the count and the records can describe different contents. The parcel has no field names or markers that would let the reader recover, because the secondary constructor reads values in exactly the order in which they are written.

Suppose players holds 4 entries. The present code writes 4, and if one entry is removed before forEach starts, only three records follow. A reader that expects four records takes the count of players_ru as the beginning of a fourth player, and everything after that is shifted. The opposite case is just as bad. If board holds 5 tiles when its size is written and a sixth is added before forEach starts, six records follow a count of 5, and the start of the sixth record is read as start_time.

A change that arrives while forEach is already running shows up differently. For an ordinary ArrayList, the iterator normally throws ConcurrentModificationException, so the write fails instead of producing a bad parcel. moveTimes has a related weakness, even though it goes through writeStringList. That method also writes the size first and then fetches elements by index, so a list that shrinks in between makes the write throw an index exception. This matters because GameEvent carries a GameTable when a player joins, so tables are passed around during a running game. I infer that updates and parcelling can probably overlap, but which threads are involved still has to be checked.

The fix is to stop using the live lists once writing starts. I copy all four lists at the top of writeToParcel, before the id goes out, and use only those copies afterwards. In the first example, the copy holds 4 players, so the parcel gets 4 followed by four records, whatever happens to players in the meantime. In the second, the copy of board holds 5 tiles, so five records follow the 5, and the sixth tile simply appears the next time the table is written. Copying everything up front also keeps the lists close to each other in time, which would not be so if each one were copied only when its turn came.

The count and its records then go through one small private function that takes a list of Parcelable and writes the size followed by each element. That keeps the pairing in a single place for players, players_ru and board. I considered writeTypedList, which looks like the obvious platform call, but it puts an extra presence flag in front of every element. That would change the layout and force the reader to change with it. With my approach the sequence of values for an undisturbed table is identical to today's, so the reading side needs no change.

Locking is the other option, but a lock inside writeToParcel only helps if all code that mutates these lists takes the same lock, and the lists are exposed directly as properties. I do not want to impose that rule on callers for this problem. The copies are not a complete thread-safety guarantee either. A change that lands in the very moment a list is being copied is still unsynchronised, and code that needs strict guarantees there has to coordinate its own writes. What the copies do guarantee is that the number written always equals the number of records written after it. They are shallow, so a mutable element could still change its own fields while it is being written.

The cost is four short-lived ArrayList instances per write. That is negligible, since these lists hold the players, tiles and move times of a single table. An empty list still produces a count of 0 and no records.

A test can pin this down without threads. It can pass as board an ArrayList subclass whose iterator function removes the last tile before delegating. With three tiles, the present code writes 3 and then two records, so the round trip goes wrong. With the copy, which is built through toArray and not through the iterator, three records follow the 3 and the fields after board survive. A plain round trip with filled lists, a null tableNo and playersClose set to true should accompany it, to confirm that the layout is unchanged.

@@ -3,7 +3,9 @@
  * components as a Parcel. The secondary constructor rebuilds an instance by reading values in
  * exactly the order writeToParcel writes them, so the two must change together, field by field.
  * Nested lists are stored as a count followed by each element's own parcel form, enums by constant
- * name, and booleans as 1 or 0. CREATOR is the entry point the platform uses to rebuild instances.
+ * name, and booleans as 1 or 0. The lists are copied before anything is written, so a count always
+ * matches the elements after it even if the table changes meanwhile. CREATOR is the entry point the
+ * platform uses to rebuild instances.
  */
 package com.obrirex.domino9multiplayer.domain.model.ui
 
@@ -104,14 +106,21 @@
         parcel.readInt() != 0
     )
 
+    /**
+     * The lists can be changed in place, and players reassigned, while the table is being written.
+     * Each list is therefore copied once before the first write, and only the copies are used
+     * after that. Changes made later are left out of this parcel.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val playersCopy = ArrayList(players)
+        val playersRuCopy = ArrayList(players_ru)
+        val boardCopy = ArrayList(board)
+        val moveTimesCopy = ArrayList(moveTimes)
+
         parcel.writeInt(id)
-        parcel.writeInt(players.size)
-        players.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(players_ru.size)
-        players_ru.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(board.size)
-        board.forEach { it.writeToParcel(parcel, flags) }
+        writeRecords(parcel, flags, playersCopy)
+        writeRecords(parcel, flags, playersRuCopy)
+        writeRecords(parcel, flags, boardCopy)
         parcel.writeString(start_time)
         parcel.writeInt(winner)
         parcel.writeInt(scoreTeam1)
@@ -141,7 +150,8 @@
         parcel.writeInt(payMatchValue)
         parcel.writeString(password)
         // Read back with createStringArrayList, which keeps the element order.
-        parcel.writeStringList(moveTimes)
+        // writeStringList also writes the size first, so it gets the copy as well.
+        parcel.writeStringList(moveTimesCopy)
         // presence flag followed by the value, or a single 0 when absent
         if (tableNo == null) {
             parcel.writeInt(0)
@@ -152,6 +162,15 @@
             parcel.writeInt(tableNo)
         }
         parcel.writeInt(if (playersClose) 1 else 0)
+    }
+
+    /**
+     * Writes the number of records and then each record in list order. The list must not change
+     * during the call, so pass a copy and never one of the table's own lists.
+     */
+    private fun writeRecords(parcel: Parcel, flags: Int, records: List<Parcelable>) {
+        parcel.writeInt(records.size)
+        records.forEach { it.writeToParcel(parcel, flags) }
     }
 
     /**
